Picking a startup page in the list makes the adapter treat the whole list as changed. Every row is bound again, including its text and click listeners, although at most two radio buttons look different afterwards. Tapping the row that is already checked causes the same full refresh for no visible difference. Please make a selection touch only the check marks that really move, without the affected rows flashing. The listener must still hear about every tap, including a repeated one, before the checked index changes, and starting with nothing checked must keep working.

The cost sits at the end of `setStartupPage`. It reports the position to the listener, stores it in `mStartupIndex`, and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every row on screen goes through `onBindViewHolder` again. The header comment says why it is there: rebinding everything is what clears the old check mark. The result is right, but the adapter knows exactly which rows are affected and discards that knowledge.

Take a list of three options with `mStartupIndex` at 0 and a tap on position 2. Today the listener gets 2, the index becomes 2, and all three rows are rebound, although row 1 looks the same before and after. With the new code the listener still gets 2 and the index still becomes 2, but only positions 0 and 2 are announced as changed. Row 0 then evaluates `position == mStartupIndex` as false and loses its mark, while row 2 evaluates it as true.

The simplest narrower call would be `notifyItemChanged(index)` for both rows. I don't want that on its own, because without a payload the default item animator normally crossfades between two holders for the same row, which shows as a brief flash. It would also still set the text and the listeners again. If I pass a payload, the default animator can keep the same holder, and the adapter can tell that only the check mark is stale. A private marker object, `CHECK_MARK_PAYLOAD`, is enough, since the new state can always be read from `mStartupIndex`.

Another way would be to remember the checked holder and uncheck its radio button directly. That breaks down once rows are recycled, because the remembered holder may by then display a different option. Going through the RecyclerView avoids this: a row that is off screen gets its state from `mStartupIndex` when it is next bound.

The payload needs the three-argument `onBindViewHolder`. It must not assume that a payload is always present: the first bind of a row arrives with an empty list, and the RecyclerView may drop payloads when a row is not attached. So the short path applies only when the list is non-empty and every entry is `CHECK_MARK_PAYLOAD`; everything else goes to `super`, which calls the two-argument version. Both paths set the radio button through one helper, `bindCheckMark`, so the rule for what counts as checked is written once. The short path leaves the click listeners from the last full bind in place, and they stay correct because a check mark change does not move any row.

The starting index needs care. The class can be created with a value such as -1, meaning that nothing is checked yet. `notifyDataSetChanged()` never looked at the old index, but a targeted notification does, and asking for a change at position -1 is invalid. `refreshCheckMark` therefore ignores any index outside `options.indices`. Starting from -1, a tap on position 1 sends 1 to the listener, stores 1 and refreshes only row 1. An index past the end of the list is handled in the same way.

A repeated tap is the other case to settle. With `mStartupIndex` at 2, a second tap on position 2 today calls the listener and then rebinds everything. The listener call has to stay, because two fragments register one and may act on each tap. I keep it as the first statement, ahead of the comparison, and return only afterwards. A radio button that is already checked does not uncheck itself when clicked, so nothing on screen needs repair in that case.

One side effect of the full refresh goes away: if a listener altered the list it had passed in, the old call would have picked that up. The callers probably only store the chosen page, but that still has to be checked. The header comment must also change, since it names the rebinding of all rows as the mechanism that keeps a single mark.

A test should register an adapter data observer and pin down which positions are announced: 0 and 2 for a move from 0 to 2, only 1 for a move from -1 to 1, and none for a repeated tap. It should also check that the listener runs in all three cases. A separate bind test should show that an empty payload list still fills in the text, and that a bind with the marker changes only the radio button.

@@ -2,8 +2,9 @@
  * Lists startup page names as single-choice rows, each with a label, a radio button and a
  * separator line. The row at mStartupIndex is shown checked. A click on either the row or its
  * radio button goes through setStartupPage, which first reports the position to the optional
- * listener, then moves the checked index and rebinds every row. Rebinding all rows is what clears
- * the old check mark, so at most one row is checked at a time.
+ * listener, then moves the checked index and refreshes the radio buttons of two rows only: the one
+ * that loses the check mark and the one that gains it. Every bind compares the row's position with
+ * mStartupIndex, so at most one row is checked at a time.
  */
 package com.garlenex.fourSecure.drawerMenu.startup
 
@@ -31,6 +32,14 @@
     private var options: ArrayList<String> = startupList
     private var onItemClickListener: OnItemClickListener? = null
 
+    private companion object {
+        /**
+         * Marks a row change that concerns the radio button alone. It carries no data, because the
+         * new state is always read from mStartupIndex.
+         */
+        private val CHECK_MARK_PAYLOAD = Any()
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var rootView: View = itemView.findViewById(R.id.startup_root_view)
         var optionTextView : TextView = itemView.findViewById(R.id.startup_textview)
@@ -46,7 +55,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = options[position]
         holder.optionTextView.text = item
-        holder.optionRadioButton.isChecked = position == mStartupIndex
+        bindCheckMark(holder, position)
 
         // Hides the divider under the last row only; with three options, position 2 has no
         // separator.
@@ -54,6 +63,22 @@
 
         holder.optionRadioButton.setOnClickListener { setStartupPage(position) }
         holder.rootView.setOnClickListener { setStartupPage(position) }
+    }
+
+    /**
+     * A row whose only pending change is its check mark keeps its text, separator and click
+     * listeners; every other case, including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_MARK_PAYLOAD }) {
+            bindCheckMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckMark(holder: ViewHolder, position: Int) {
+        holder.optionRadioButton.isChecked = position == mStartupIndex
     }
 
     override fun getItemCount(): Int {
@@ -66,12 +91,29 @@
 
     /**
      * The listener sees the new position before mStartupIndex changes; with no listener set, only
-     * the check mark moves.
+     * the check mark moves. A click on the row that is already checked still reaches the listener,
+     * but no row is refreshed.
      */
     private fun setStartupPage(position: Int) {
         onItemClickListener?.onStartupSelect(position)
+
+        val previousIndex = mStartupIndex
+        if (position == previousIndex) {
+            return
+        }
         mStartupIndex = position
-        notifyDataSetChanged()
+        refreshCheckMark(previousIndex)
+        refreshCheckMark(position)
+    }
+
+    /**
+     * Requests a rebind of one row's radio button. An index outside the list, such as an initial
+     * -1, has no row to refresh and is ignored.
+     */
+    private fun refreshCheckMark(index: Int) {
+        if (index in options.indices) {
+            notifyItemChanged(index, CHECK_MARK_PAYLOAD)
+        }
     }
 
     interface OnItemClickListener {
